Saving or deleting a color gives the caller no way to know whether anything happened. Both operations return nothing and swallow every failure. An edit or delete whose id matches no row quietly succeeds. A failed insert leaves a generated id on the caller's object, so a retry of the same object turns into an update of a row that does not exist and silently does nothing. The save and delete operations should tell callers whether their change was actually committed. A failed insert should leave the object as it was, so it can be saved again.

Today `saveColor` and `deleteColor` are both `void`. Each opens a transaction on the current session, does its work, commits, and on any `HibernateException` or other `Exception` logs and calls `rollback(transaction)`. Nothing reaches the caller. A screen or job that calls these methods cannot tell a successful save from a rolled-back one, and it cannot tell a delete that removed a row from a delete that found nothing.

There are three distinct silent outcomes. First, the update branch of `saveColor` runs a bulk `CriteriaUpdate` and ignores the row count from `executeUpdate()`. Its comment admits that an id matching no row updates nothing and raises no error. Second, the delete runs a bulk `CriteriaDelete` and also ignores its count. When the id is null it skips the delete entirely and commits an empty transaction. Third, any exception in either method is swallowed after the rollback.

The insert path has a worse consequence. It sets `color.setId(UUID.randomUUID().toString())` plus `createdBy` and `createdOn` on the caller's object before `session.save` and the commit. If the commit fails, the rollback undoes the database work but leaves those fields on the object. Say a new color with id null and name "Blue" fails to commit. Afterwards the object carries a UUID. A natural retry, calling `saveColor` again with the same object, now takes the `color.getId()!=null` branch. It issues an update against a UUID that was never stored, matches zero rows and commits happily. The user believes "Blue" exists and it does not. Today the doc comment even warns about this, which is a sign it is a known sharp edge rather than intended behaviour.

What I want is for both methods to return a `boolean` that is true only when their change was committed. Changing `void` to `boolean` is source compatible. The existing call sites simply discard the result. One saves a new color and then lists all colors. Another saves two colors and deletes one. Both keep compiling and keep doing exactly what they do now.

I considered throwing exceptions instead of returning a flag, since that would carry more detail. But the whole class is built around catching and logging, and the class comment says so. Callers today do not wrap these calls in try blocks. Letting exceptions escape would change every caller's failure behaviour and break the contract the class advertises. A boolean keeps the swallow-and-log style and still gives callers the one bit they are missing. The list method already signals failure by returning null, so the class comment can describe both conventions side by side.

For the update branch I capture the row count from `executeUpdate()`. When it is zero, I log a warning, roll back and return false. Rolling back rather than committing makes no difference to the data, since nothing changed. It ends the transaction the same way the failure paths do, and the early return keeps the success flag false. The comment above the bulk update has to be corrected to say that a missing row now yields a rollback and false instead of "raises no error".

For the insert branch I set a local `inserting` flag before assigning the UUID, and a `saved` flag right after `transaction.commit()`. After the catch blocks, if `inserting` is true and `saved` is false, I set the id, `createdBy` and `createdOn` back to null and return `saved`. Doing the reset after the catches rather than inside each one keeps it in one place. It also covers failures from `session.save` and from the commit itself.

The error messages logged in the catch blocks still print the object with its generated id, because the reset runs after them. That is useful when reading the log. The doc comment for `saveColor` must change, because its sentence that a rollback does not clear the UUID is no longer true.

A null `color` deserves a check. Today `color.getId()` throws a `NullPointerException` inside the try, the generic catch logs it and rolls back, and the method returns normally. With the new flags that still happens. `inserting` stays false, so the reset block is never reached and cannot dereference null, and the method returns false. No caller-visible exception appears where none did before.

For `deleteColor`, I keep the `color.getId()!=null` check inside the try. Moving it out would turn a null `color` from a logged failure into an exception escaping to the caller. Inside the branch I read the row count. Zero rows means a warning, a rollback and false. For the null-id case I add an else branch that logs, rolls back and returns false, instead of committing an empty transaction. A successful delete sets `deleted` after the commit, and the method returns it after the catches. The doc comment changes from "the empty transaction is still committed" to describe the rollback and the false result. The note about loaded copies not changing stays, since the delete still bypasses the session.

Calling `rollback(transaction)` from inside the try, before returning, uses the same helper the catch blocks use, with the same argument. It probably checks that the transaction is active before rolling back. If it ever threw, the surrounding catch would log the error and call it once more, and the method would still return false. That is acceptable.

Two concrete cases show the difference. Take `saveColor` with a color whose id is "abc" and name "Green", where no row has id "abc". Now it commits and the caller hears nothing. Afterwards it rolls back, logs "No color found to edit", and returns false. Take `deleteColor(white)` called twice. Now both calls commit, the second one silently. Afterwards the first returns true and the second returns false.

A test should pin several things down. Saving a fresh color returns true and leaves a non-null id. Saving a color with an unknown id returns false and adds no row to the list. Deleting an existing color returns true, and deleting it again returns false. Deleting a color with a null id returns false. A forced insert failure, for instance a name that violates a column constraint if the schema has one, should leave the id null so a second save inserts. The existing test's final assertion on the listed names must still pass unchanged, since the list method is untouched.

@@ -25,7 +25,8 @@
 
 /**
  * Controller for the Color catalog: list, create or update, and delete. Every method rolls back
- * and swallows the exception on failure.
+ * and swallows the exception on failure. The list returns null when it fails; save and delete
+ * return whether their change was committed.
  */
 public class ColorController extends ConnectionManager implements Serializable {
 	private static final long serialVersionUID = -559465932081273592L;
@@ -69,12 +70,16 @@
 	}
 	
 	/**
-	 * A non-null id means an update; a null id means an insert. The insert writes the new UUID
-	 * into the caller's object before commit, and a rollback does not clear it.
+	 * A non-null id means an update; a null id means an insert. Returns true only when the change
+	 * was committed. The insert writes the new UUID into the caller's object before commit; if the
+	 * insert fails, the id and the creation fields are set back to null, so the same object can be
+	 * saved again as a new color.
 	 */
 	@SuppressWarnings("deprecation")
-	public void saveColor(Color color,String userId) {
+	public boolean saveColor(Color color,String userId) {
 		Transaction transaction = null;
+		boolean inserting = false;
+		boolean saved = false;
 		try {
 			
 			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
@@ -84,7 +89,8 @@
 			
 			if(color.getId()!=null) {
 				// Bulk update that bypasses the session. Only name and the audit fields change. An
-				// id that matches no row updates nothing and raises no error.
+				// id that matches no row updates nothing; the transaction is rolled back and false
+				// is returned.
 				CriteriaUpdate<Color> update = builder.createCriteriaUpdate(Color.class);
 				Root<Color> root = update.from(Color.class);
 				update.set("name", color.getName());
@@ -92,11 +98,17 @@
 				update.set("lastUpdatedBy",new User(userId,""));
 				update.set("lastUpdatedOn", new Date());
 				update.where(builder.equal(root.get("id"), color.getId()));
-				session.createQuery(update).executeUpdate();
+				int rows = session.createQuery(update).executeUpdate();
+				if(rows == 0) {
+					logger.warn("No color found to edit - " + color);
+					rollback(transaction);
+					return false;
+				}
 				
 				logger.info("The color was edited - " + color);
 			}
 			else {
+				inserting = true;
 				color.setId(UUID.randomUUID().toString());
 				color.setCreatedBy(new User(userId,""));
 				color.setCreatedOn(new Date());
@@ -105,6 +117,7 @@
 			}
 			
 			transaction.commit();
+			saved = true;
 		} catch(HibernateException e) {
 			logger.error("The color can not be saved - "+color,e);
 			rollback(transaction);
@@ -112,14 +125,24 @@
 			logger.error("Method saveEventType("+color+")", ex);
 			rollback(transaction);
 		}
+		if(inserting && !saved) {
+			// The row was not stored, so the object must not keep an id that points nowhere.
+			color.setId(null);
+			color.setCreatedBy(null);
+			color.setCreatedOn(null);
+		}
+		return saved;
 	}
 	
 	/**
-	 * A null id deletes nothing, but the empty transaction is still committed. The delete bypasses
-	 * the session, so copies of this Color already loaded are not changed.
+	 * Returns true only when a row with the color's id was deleted and the change committed. A null
+	 * id or an id that matches no row deletes nothing; the transaction is rolled back and false is
+	 * returned. The delete bypasses the session, so copies of this Color already loaded are not
+	 * changed.
 	 */
-	public void deleteColor(Color color) {
+	public boolean deleteColor(Color color) {
 		Transaction transaction = null;
+		boolean deleted = false;
 		try {
 			
 			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
@@ -130,12 +153,23 @@
 				CriteriaDelete<Color> delete = builder.createCriteriaDelete(Color.class);
 				Root<Color> root = delete.from(Color.class);
 				delete.where(builder.equal(root.get("id"), color.getId()));
-				session.createQuery(delete).executeUpdate();
+				int rows = session.createQuery(delete).executeUpdate();
+				if(rows == 0) {
+					logger.warn("No color found to delete - " + color.getId());
+					rollback(transaction);
+					return false;
+				}
 				
 				logger.info("The color was deleted - " + color.getId());
-			}	
+			}
+			else {
+				logger.warn("The color has no id and can not be deleted - " + color);
+				rollback(transaction);
+				return false;
+			}
 			
 			transaction.commit();
+			deleted = true;
 		} catch(HibernateException e) {
 			logger.error("The color can not be deleted - "+color,e);
 			rollback(transaction);
@@ -143,6 +177,7 @@
 			logger.error("Method  deleteColorType("+color+")", ex);
 			rollback(transaction);
 		}
+		return deleted;
 		
 	}
 
